A ZendeNoListItem row can get its subtitle and its icon tint only from layout attributes. A screen that learns the subtitle after inflation, or wants to recolour the icon when something changes, has no way to do so on the row, although the icon and the title text can already be replaced from code. Please let callers set, replace and remove both the subtitle and the icon tint at runtime. Any colour should be accepted there, including opaque white. Rows configured purely in XML must look exactly as they do today.

The row reads its attributes in init and then offers setters for some of them. setIconResource and setText are public, but setSubtitle is private, and the tint is applied inline in init by calling setColorFilter on binding.icon. Whoever holds a row after inflation can therefore swap its icon and title but not its second line or its icon colour. The header comment says as much about the subtitle and says nothing about the tint.

For the subtitle most of the work already exists. The private function accepts a nullable string, hides the view for a null or blank value and shows it otherwise, which is the contract a runtime caller needs. I make that function public instead of adding a second entry point, so the XML path and the code path cannot drift apart. The parameter is spelled subtitile today. Once the function is public, Kotlin callers could use that name as a named argument, so I correct it now, while nothing outside the class can depend on it.

One detail matters more once the function can be called repeatedly. At present the blank branch only sets the visibility to GONE and leaves the text alone. Called with "Due today" and then with null, the present body hides the view but leaves "Due today" inside it. During init that is harmless, because the function runs once there. With repeated calls I prefer the view to hold what was last passed, so the new body assigns the text every time and then picks GONE or VISIBLE. The same two calls now end with an empty, hidden view. A value of two spaces is still hidden, as before.

For the tint I add setIconTint, which takes a nullable colour. A colour applies the same SRC_IN filter that init uses now, and null clears the filter so the drawable shows its own colours again. A separate clearing function would also work, but null meaning "none" matches how the subtitle behaves and keeps a single function to learn. Exposing the binding or the icon view would be shorter still, yet it would let callers depend on the row's inner layout and choose a different blend mode by accident.

The init block then calls setIconTint for the XML value, so the filter mode is written in one place. I keep the existing check around that call. It uses -1 as the unset marker, and -1 is also the integer for opaque white, 0xFFFFFFFF. A layout that asks for white therefore gets an untinted icon today, and it still will, because existing XML rows must not change appearance. From code there is no marker value: setIconTint(-1) produces a white icon, and only null means no tint. I put a comment beside the check so that this difference does not surprise the next reader.

Order of calls deserves a thought as well. The colour filter is held by the image view and not by the caller's drawable resource, so a tint set before setIconResource should carry over to the new icon. That suits a row whose icon and colour vary independently, and the comment on the new function says so.

Compatibility looks safe. The attributes and their order are untouched, and StyleableAttributeIds, which republishes the R.styleable.ZendeNoListItem array, gets the same array as before. The class is open, so a subclass that declares its own setSubtitle(String?) or setIconTint would now clash with these functions. I think that is unlikely, but it still has to be checked across the program.

A test should inflate a row without a subtitle, set "Due today" and expect the view visible with that text, then pass null and expect it gone and empty, and do the same with a string of spaces, expecting it gone but holding those spaces. For the tint it should set red, then white, then null, checking that a filter is present after the first two and absent after the last. One more case should pin that a white tint given in XML still leaves the icon unfiltered.

@@ -1,8 +1,8 @@
 /*
  * A list row with an icon, a title, an optional subtitle and a background with or without a bottom
  * divider. Every attribute is read once in init, and zendeNoListItemViewStyle is the default style
- * attribute. The subtitle can only be set from XML, while the icon, text and divider can also be
- * changed later through the public setters.
+ * attribute. The icon, its tint, the text, the subtitle and the divider can also be changed later
+ * through the public setters.
  */
 package com.zendeno.common.views
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendeno.common.views.databinding.LayoutZendenoListItemBinding
@@ -38,23 +39,23 @@
         attributes.getDimension(R.styleable.ZendeNoListItem_android_minHeight, -1f).takeIf { it != -1f }?.let {
             minHeight = it.toInt()
         }
+        // -1 marks the attribute as unset here too. It is also the value of opaque white, so a white
+        // tint from XML is ignored, while setIconTint accepts it.
         attributes.getInt(R.styleable.ZendeNoListItem_android_tint, -1).takeIf { it != -1 }?.let {
-            // SRC_IN replaces the icon's colours with the tint while keeping its alpha.
-            binding.icon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+            setIconTint(it)
         }
         setSubtitle(attributes.getString(R.styleable.ZendeNoListItem_subtitle))
         // Recycled after the last read, and the TypedArray must not be read after this point.
         attributes.recycle()
     }
 
-    private fun setSubtitle(subtitile: String?) {
+    // Shows the given subtitle in place of the current one. Pass null to remove it.
+    fun setSubtitle(subtitle: String?) {
+        // The text is assigned even when the view gets hidden, so that nothing from an earlier call
+        // stays behind in it.
+        binding.buttonSubtitle.text = subtitle
         // A blank subtitle, such as one made only of spaces, is hidden just like a missing one.
-        if (subtitile.isNullOrBlank()) {
-            binding.buttonSubtitle.visibility = GONE
-        } else {
-            binding.buttonSubtitle.visibility = VISIBLE
-            binding.buttonSubtitle.text = subtitile
-        }
+        binding.buttonSubtitle.visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setHasBottomDivider(hasBottomDivider: Boolean) {
@@ -65,6 +66,17 @@
         binding.icon.setImageResource(iconRes)
     }
 
+    // Tints the icon with the given colour. Pass null to show the icon in its own colours again.
+    // The tint stays in place when the icon is changed through setIconResource.
+    fun setIconTint(@ColorInt tint: Int?) {
+        if (tint == null) {
+            binding.icon.clearColorFilter()
+        } else {
+            // SRC_IN replaces the icon's colours with the tint while keeping its alpha.
+            binding.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setText(text: String) {
         binding.buttonText.text = text
     }
